The class-detail reply holds every price and ordering value as text: the class-wide minPrice and maxPrice, each subject's price and marketPrice, and the subject indexes used for ordering. Every screen that needs a number, a range or the subjects in order has to parse these strings itself, and an empty or malformed value can crash it. The price range can also be missing even though the subjects carry prices. The reply object should offer safe numeric readings, the subjects in index order, and a price range that falls back to the subject prices. The existing string getters must stay unchanged.

Today the reply is a plain holder. DataDTO keeps minPrice and maxPrice as strings. Each ClassesPriceListDTO keeps price, marketPrice and indexes as strings. ClassesSubjectDataDTO exposes the two subject lists exactly as they arrived. The comments already point at the weaknesses. One says nothing keeps the class range consistent with the per-subject prices. Another says indexes is a string, so sorting by it needs parsing. Nothing in the bean does that parsing. Every consumer has to repeat it, and each copy has to decide on its own what to do with an empty or odd string.

The program's detail screen loops over getAllClassesPriceList of the subject data. The spec popup receives the whole ClassesSubjectDataDTO. These are the places where ordering and numeric prices matter. A parse done there with Double.parseDouble throws on an empty string. A sort done there has to be written again for each list.

I want to keep the change inside this bean and make it additive. Gson fills these classes from the api 29 reply, so I add no fields. A new field could pick up a key from the reply, or it would need transient handling, and the stored shape should not move at all. Every addition is therefore a method computed from the existing fields. The existing getters keep returning the raw strings and the raw lists, so every current caller compiles and behaves as before.

The base piece is one package-private static helper on the outer class that turns a reply string into a Double. It returns null for a null string, a string that is blank after trimming, a string Double.valueOf rejects, and the values NaN and infinity, which Double.valueOf would otherwise accept. Returning null rather than throwing matches the existing pattern in the bean, where realPrice and discountType are boxed so they can be absent. Nested static classes can reach a private static member of the enclosing class, but package-private keeps it usable from tests in the same package too. I choose Double over BigDecimal because realPrice is already a Double here, and the values are display prices, not ledger amounts.

On ClassesPriceListDTO I add getPriceValue, getMarketPriceValue and getIndexesValue, each a thin call to that helper. I keep indexes as a Double too. A value like "1.5" or "2.0" then still orders sensibly instead of being rejected the way Integer parsing would reject it.

ClassesSubjectDataDTO gains two sorted views, one for allClassesPriceList and one for classesPriceList. Both go through a single private routine, so the two lists are ordered by the same rule. The routine always copies. The list Gson built is never reordered, because callers that read getAllClassesPriceList today must still see reply order. A null list gives an empty list. The class comment says either list may be null, and an empty result lets a caller loop without checking. I extend that comment so it says so.

The order is ascending by parsed indexes. Entries whose indexes is missing or not numeric go after all numbered ones. A null element, which Gson can produce for a JSON null inside the array, is treated the same way. I use Collections.sort because it is documented as stable, so entries with equal or missing indexes keep their reply order and the result is deterministic. I write the comparator as an anonymous class instead of a lambda, so I assume nothing about the language level beyond the diamond operator. Double.compare handles the numeric case, including negative values.

I considered making the plain getters return sorted lists. That would silently change what the detail screen and the popup get today, and a caller that holds positions into the list could break. Separate sorted getters are the compatible route.

For the range, ClassesSubjectDataDTO gets getLowestPrice and getHighestPrice over allClassesPriceList. That list is, by its name, the full set of subjects, while classesPriceList is probably a narrower selection. Both go through one private bound routine. It skips null elements and unparsable prices and returns null when no price parses at all, so a caller never confuses "no price" with zero. I keep these as two methods, not one returning a pair, because the bean has no pair type, and adding one would be more surface than the task needs.

DataDTO then gets getMinPriceValue and getMaxPriceValue. Each parses its own string first and falls back to the subject bound only when that string is missing or not numeric. It guards against classesSubjectData itself being absent. I deliberately let the reply's explicit range win over the subject prices. The server may mean something by it, for example a range across configurations not listed here, and overriding it would change what screens show whenever the range is present. I update the comment on minPrice and maxPrice so it no longer claims nothing relates the two, and I update the indexes comment to point at the sorted getters. The file header also gains a sentence that the bean now offers numeric and ordered views, while isCheck remains the only mutable state.

Take an example reply with minPrice "" and maxPrice "399". The subjects are A with price "199" and indexes "2", B with price "99.5" and indexes "1", and C with price "" and indexes "x". Today getMinPrice gives "" and getMaxPrice gives "399". getAllClassesPriceList gives A, B, C, and a caller that parses C's price with Double.parseDouble throws NumberFormatException. With the new methods, getMinPriceValue gives 99.5, taken from B through the fallback, and getMaxPriceValue gives 399.0 from the reply itself. getSortedAllClassesPriceList gives B, A, C. getLowestPrice gives 99.5 and getHighestPrice gives 199.0, since C is skipped. C's getPriceValue is null. getAllClassesPriceList still gives A, B, C.

Take a second example where classesSubjectData is absent and minPrice is "abc". getMinPriceValue returns null instead of throwing, and getSortedClassesPriceList cannot be reached because there is no subject object. A reply whose subject object has a null classesPriceList gives an empty sorted list.

What still needs changing elsewhere is optional. The detail screen and the popup can move to the sorted and numeric getters in later work, and nothing forces them to now. The only new imports are ArrayList, Collections and Comparator from the standard library.

A test should pin down several things. Sorting puts numeric indexes in ascending order, including a decimal one. Missing, blank and non-numeric indexes go last in reply order. The original list object keeps its order after a sorted call. A null list yields an empty list. getMinPriceValue prefers a parsable minPrice over a lower subject price, and falls back when minPrice is "", "abc" or null. The range is null when no subject price parses. "NaN" and "Infinity" parse to null.

@@ -3,13 +3,18 @@
  * after-sales labels, teachers, a list of ClassesActivityDTO discounts and a ClassesSubjectDataDTO
  * of priced subjects. It borrows TeacherListBean from the home package and uses SystemListBean's
  * ClassesActivitySecDTO for the timed activity, so changes to those types flow here too. Only
- * ClassesActivityDTO.isCheck can be changed after parsing.
+ * ClassesActivityDTO.isCheck can be changed after parsing. Prices and indexes arrive as strings;
+ * the bean also offers them as numbers, the subjects in index order and a price range that falls
+ * back to the subject prices, all computed on demand without changing what was parsed.
  */
 package com.zk.wangxiao.course.bean;
 
 import com.zk.wangxiao.home.bean.TeacherListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply of api 29: a class with its discounts and priced subjects. */
@@ -22,13 +27,34 @@
     public String getMsg() { return msg; }
     public DataDTO getData() { return data; }
 
+    /**
+     * Reads a price or index string from the reply as a number. Surrounding spaces are ignored;
+     * null, blank, unparsable, NaN and infinite values give null rather than an exception.
+     */
+    static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
         private String id;
         private String name;
         private String coverPicture;
         /**
          * minPrice and maxPrice are strings, separate from the per-subject prices in
-         * classesSubjectData; nothing here keeps the two consistent.
+         * classesSubjectData. getMinPriceValue and getMaxPriceValue read them as numbers and fall
+         * back to the subject price range only when the reply's value is missing or not a number.
          */
         private String minPrice;
         private String maxPrice;
@@ -71,6 +97,30 @@
         public SystemListBean.DataDTO.DataDTO1.ClassesActivitySecDTO getClassesActivitySec() { return classesActivitySec; }
 
         /**
+         * minPrice as a number, or the lowest subject price when minPrice is missing or not a
+         * number; null when neither gives a value.
+         */
+        public Double getMinPriceValue() {
+            Double value = parseNumber(minPrice);
+            if (value == null && classesSubjectData != null) {
+                value = classesSubjectData.getLowestPrice();
+            }
+            return value;
+        }
+
+        /**
+         * maxPrice as a number, or the highest subject price when maxPrice is missing or not a
+         * number; null when neither gives a value.
+         */
+        public Double getMaxPriceValue() {
+            Double value = parseNumber(maxPrice);
+            if (value == null && classesSubjectData != null) {
+                value = classesSubjectData.getHighestPrice();
+            }
+            return value;
+        }
+
+        /**
          * Unlike the other nested types, this one is Serializable, so discount entries can go into
          * a Bundle or Intent through putSerializable. All its field types are Serializable too.
          */
@@ -112,13 +162,66 @@
         public static class ClassesSubjectDataDTO {
             /**
              * Both lists share one element type, and each is filled independently from the reply,
-             * so either may be null.
+             * so either may be null. The sorted getters return an empty list for a null one.
              */
             private List<ClassesPriceListDTO> allClassesPriceList;
             private List<ClassesPriceListDTO> classesPriceList;
 
             public List<ClassesPriceListDTO> getAllClassesPriceList() { return allClassesPriceList; }
             public List<ClassesPriceListDTO> getClassesPriceList() { return classesPriceList; }
+
+            public List<ClassesPriceListDTO> getSortedAllClassesPriceList() { return sortByIndexes(allClassesPriceList); }
+            public List<ClassesPriceListDTO> getSortedClassesPriceList() { return sortByIndexes(classesPriceList); }
+
+            /** Lowest parsable price in allClassesPriceList, or null when none parses. */
+            public Double getLowestPrice() { return priceBound(allClassesPriceList, true); }
+            /** Highest parsable price in allClassesPriceList, or null when none parses. */
+            public Double getHighestPrice() { return priceBound(allClassesPriceList, false); }
+
+            /**
+             * Copies the list and orders the copy by the parsed indexes, smallest first. Entries
+             * whose indexes is missing or not a number go after the rest, and ties keep reply
+             * order. The list from the reply itself is never reordered.
+             */
+            private static List<ClassesPriceListDTO> sortByIndexes(List<ClassesPriceListDTO> list) {
+                List<ClassesPriceListDTO> sorted = new ArrayList<>();
+                if (list == null) {
+                    return sorted;
+                }
+                sorted.addAll(list);
+                Collections.sort(sorted, new Comparator<ClassesPriceListDTO>() {
+                    @Override
+                    public int compare(ClassesPriceListDTO a, ClassesPriceListDTO b) {
+                        Double left = a == null ? null : a.getIndexesValue();
+                        Double right = b == null ? null : b.getIndexesValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return Double.compare(left, right);
+                    }
+                });
+                return sorted;
+            }
+
+            private static Double priceBound(List<ClassesPriceListDTO> list, boolean lowest) {
+                if (list == null) {
+                    return null;
+                }
+                Double bound = null;
+                for (ClassesPriceListDTO item : list) {
+                    Double price = item == null ? null : item.getPriceValue();
+                    if (price == null) {
+                        continue;
+                    }
+                    if (bound == null || (lowest ? price < bound : price > bound)) {
+                        bound = price;
+                    }
+                }
+                return bound;
+            }
 
             public static class ClassesPriceListDTO {
                 private String id;
@@ -126,7 +229,8 @@
                 private String price;
                 private String marketPrice;
                 /**
-                 * indexes is a string, not a number, so sorting by it needs parsing.
+                 * indexes is a string, not a number; getIndexesValue parses it and the sorted
+                 * getters of ClassesSubjectDataDTO order the subjects by it.
                  */
                 private String indexes;
 
@@ -135,6 +239,13 @@
                 public String getPrice() { return price; }
                 public String getMarketPrice() { return marketPrice; }
                 public String getIndexes() { return indexes; }
+
+                /** price as a number, or null when missing or not a number. */
+                public Double getPriceValue() { return parseNumber(price); }
+                /** marketPrice as a number, or null when missing or not a number. */
+                public Double getMarketPriceValue() { return parseNumber(marketPrice); }
+                /** indexes as a number, or null when missing or not a number. */
+                public Double getIndexesValue() { return parseNumber(indexes); }
             }
         }
     }
